The map helper prepares a map for showing a run, but it offers nothing to put the run itself in view. Every screen that draws a route has to move the camera on its own, or it shows whatever area the map happens to open on. Often the route is then off screen or cropped, and so is the snapshot saved for the record. A shared way to frame a whole route is wanted, with a margin at the edges. It should behave sensibly for a missing or empty route and for a run that never moved.

Today the class does three things for a map: `setupMap` hides the location button and zoom controls, turns off the location layer, applies the cached custom style and sets the location icon. `disableMapGestures` freezes the map, and `getMapImageFile` names the snapshot file for one record as `map_<id>.jpg`. Nothing here touches the camera. A result screen that freezes gestures and then saves an image is stuck with whatever camera position the map has. The user cannot pan to fix it, and the saved image, which the gallery later shows as a thumbnail, may not show the run at all.

The helper's own job is to prepare a map for showing a run, so framing the run belongs here rather than in each activity. I want one public static method that takes the `AMap`, the route as a list of `LatLng` points, and a padding in pixels. It moves the camera so that every point is inside the view with that margin left free at each edge. It stays in the same static style as its siblings and takes the map as the first argument, like `disableMapGestures`.

The obvious building blocks come from the map library this file already imports from: `LatLngBounds.Builder` to collect the points, and `CameraUpdateFactory.newLatLngBounds` to turn the bounds plus padding into a camera update. I use `moveCamera` rather than `animateCamera`. A snapshot is taken shortly after on the result screen, and an animation could still be running when that happens, which would capture a half-way frame. An instant move leaves the camera in its final place at once.

The weak spot of bounds framing is a route whose bounds have no size. That happens with a single point, and also with many identical points, as in a run recorded while standing still. Fitting zero-size bounds asks the map to zoom in as far as it can, which shows an empty grey tile rather than a useful street view. So after building the bounds I compare `northeast` with `southwest`. When they are equal I centre the camera on that point with `newLatLngZoom` at a fixed zoom. The fixed zoom lives in one private constant, `SINGLE_POINT_ZOOM`, set to 17, a street-level view. A comment explains why it exists.

Comparing the two corners covers both cases in one check, which is why I prefer it over testing `route.size() == 1`. A size test would miss the standing-still case. Equality of two `LatLng` values is value equality in this library, so two recorded points at the same coordinates compare equal.

The other edge cases are a null list, an empty list and null entries inside the list. For a null or empty route there is nothing to frame, so the method returns and leaves the camera alone. Null entries are skipped while building. If every entry is null, the private `buildBounds` helper returns null and the method again does nothing, instead of letting the builder fail on zero points. A negative padding makes no sense as a margin, so I clamp it to zero with `Math.max`. The bounds-building loop sits in its own private method next to `createLocationStyle`, in the same way that creating the location style is kept apart from `setupMap`.

Two examples. For a route of (30.0, 120.0) and (30.01, 120.02) with padding 40, nothing moves the camera today. With the new method the bounds run from southwest (30.0, 120.0) to northeast (30.01, 120.02), the corners differ, and the camera fits that box with 40 pixels free on each side. For a route of two copies of (30.0, 120.0), both corners are (30.0, 120.0), so the camera is centred there at zoom 17 rather than zoomed to the maximum.

One thing still has to be checked where the method gets used. Fitting bounds with padding probably needs the map view to have its size already, so callers should call it once the map has loaded, not straight after creating the view. I note this in the method's comment without enforcing it, because the helper has no view to wait on. Nothing existing changes: `setupMap`, `disableMapGestures` and `getMapImageFile` keep their signatures and behaviour, so the current callers compile and behave as before. The file header describes what the class does, so I extend it with a sentence about the new framing helper. New imports are `CameraUpdateFactory`, `LatLng`, `LatLngBounds` and `java.util.List`.

A test should pin down four things: a null or empty route leaves the camera untouched, a two-point route yields bounds whose corners are the minimum and maximum coordinates, a route of repeated points ends centred on that point at the fixed zoom, and a list made only of nulls causes no exception.

I chose not to fold this into `setupMap` with an extra route argument. `setupMap` runs when a map is created, before any route exists, and the location manager calls it that way. Framing is a later, separate step that only result screens need.

@@ -2,15 +2,19 @@
  * Prepares an AMap for showing a run: it hides the location button and zoom controls and turns off
  * the location layer. It copies the custom map style from the assets into a cache file and applies
  * it when the copy gave a path. It also sets the location icon. Separate helpers freeze all
- * gestures and name the snapshot file for one record.
+ * gestures, move the camera so that a whole route fits in view, and name the snapshot file for
+ * one record.
  */
 package com.jallelor.syrino.result.helper;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.jallelor.syrino.R;
 import com.jallelor.syrino.entity.ExerciseRecord;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Static utilities for AMap.
@@ -27,6 +32,10 @@
  */
 
 public class MapHelper {
+  // Bounds of zero size would zoom in as far as the map allows, so a route that never moved is
+  // shown at this street-level zoom instead.
+  private static final float SINGLE_POINT_ZOOM = 17f;
+
   // Creation Util
   public static void setupMap(AMap map, Context context) {
     map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -73,8 +82,39 @@
     return style;
   }
 
+  /**
+   * Returns the bounds of all non-null points of the route, or null when there are none.
+   */
+  private static LatLngBounds buildBounds(List<LatLng> route) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    boolean hasPoint = false;
+    for (LatLng point : route) {
+      if (point == null) continue;
+      builder.include(point);
+      hasPoint = true;
+    }
+    return hasPoint ? builder.build() : null;
+  }
+
   public static void disableMapGestures(AMap map) {
     map.getUiSettings().setAllGesturesEnabled(false);
+  }
+
+  /**
+   * Moves the camera at once, without animation, so that every point of the route is in view with
+   * paddingPx pixels left free at each edge; a negative padding counts as 0. Does nothing for a
+   * null or empty route. A route whose points all lie on one spot is centred there at a fixed
+   * zoom. Call it once the map has been laid out, since the padding depends on the view size.
+   */
+  public static void fitRoute(AMap map, List<LatLng> route, int paddingPx) {
+    if (route == null || route.isEmpty()) return;
+    LatLngBounds bounds = buildBounds(route);
+    if (bounds == null) return;
+    if (bounds.northeast.equals(bounds.southwest)) {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+      return;
+    }
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, paddingPx)));
   }
 
   /**
